When the example site is started with a relative web root such as "site" or "./site", its pages are registered under relative paths like "site/index.cfm". The server most likely looks pages up by absolute path, so such a site probably serves no pages. Pages should be registered under the web root's absolute, normalized path, and the server should be given that same folder. Absolute roots, as the tests pass them, should behave as today.

`install` hands the web root it receives straight to `page`, and `page` builds each file as `new File(webRoot, name)` and registers `f.getPath()` with `TemplateClassLoader`. `getPath` returns the path exactly as it was built. From `main`, the web root is `new File(args[1])`, so an argument of "site" registers keys like "site/index.cfm", and "./site" gives "./site/index.cfm". The same relative `File` goes to `Launcher.start`. A request is most likely turned into an absolute file path under the served folder, such as "/home/u/work/site/index.cfm", before the class loader is asked for a page. If so, none of the ten registrations match, and a relative root is the natural thing to type on the command line. The temporary folder default is already absolute, which is probably why this has not shown up.

I want one place that resolves the web root and is used both for registration and for the folder the server gets. A small private helper can turn a `File` into `toPath().toAbsolutePath().normalize().toFile()`. `install` applies it to its argument and uses the result for every `page` call. `main` applies it before calling `install` and `Launcher.start`, so the printed "Serving ..." line also shows the resolved folder. Keeping the resolution inside `install` also covers other callers that might pass a relative root.

I prefer absolute plus normalize over `getCanonicalFile`. Canonicalization also resolves symlinks. On systems where the temporary folder sits behind a symlink, that would change the keys registered for roots that work today, unless the lookup side canonicalizes as well, and that still has to be checked. Normalizing only collapses "." and ".." segments, so "./site" and "site" register the same keys. `getAbsoluteFile` on its own would keep "/home/u/work/./site/index.cfm", which a normalized lookup would not match.

For an absolute, already normal root, such as the temporary folders the tests create before calling `install(webRoot)`, the result is the same path. Registrations, written placeholder files and server behaviour stay as they are. `page` still creates missing parent folders, so a relative root that does not exist yet is created under the working folder, as before. A test should call `install` with a relative folder and assert that a request for /index.cfm is served. A second case should use a root containing "./" and check the same.

Take `main 8500 site` with the working folder /home/u/work. Today "site/index.cfm" is registered and Launcher gets "site". Afterwards "/home/u/work/site/index.cfm" is registered, and Launcher gets "/home/u/work/site". With "./site", today's key is "./site/index.cfm". Afterwards it is again "/home/u/work/site/index.cfm".

@@ -37,19 +37,29 @@
 
     private ExampleSite() {}
 
-    /** Registers the site's pages under the web root and sets up their services. */
+    /** The folder as an absolute path without "." or ".." parts, relative ones taken from the working folder. */
+    private static File absolute(File folder)
+    {
+        return folder.toPath().toAbsolutePath().normalize().toFile();
+    }
+
+    /**
+     * Registers the site's pages under the web root and sets up their services. The pages are registered
+     * by the root's absolute, normalized path, so a relative root works as well.
+     */
     public static void install(File webRoot) throws IOException, SQLException
     {
-        page(webRoot, "Application.cfc", ExampleApplication.class);
-        page(webRoot, "index.cfm", HomePage.class);
-        page(webRoot, "chart.cfm", ChartPage.class);
-        page(webRoot, "Calc.cfc", Calc.class);
-        page(webRoot, "Sales.cfr", SalesReport.class);
-        page(webRoot, "debug.cfm", DebugPage.class);
-        page(webRoot, "form.cfm", OrderFormPage.class);
-        page(webRoot, "invoice.cfm", InvoicePage.class);
-        page(webRoot, "search.cfm", SearchPage.class);
-        page(webRoot, "ftp.cfm", FtpPage.class);
+        File root = absolute(webRoot);
+        page(root, "Application.cfc", ExampleApplication.class);
+        page(root, "index.cfm", HomePage.class);
+        page(root, "chart.cfm", ChartPage.class);
+        page(root, "Calc.cfc", Calc.class);
+        page(root, "Sales.cfr", SalesReport.class);
+        page(root, "debug.cfm", DebugPage.class);
+        page(root, "form.cfm", OrderFormPage.class);
+        page(root, "invoice.cfm", InvoicePage.class);
+        page(root, "search.cfm", SearchPage.class);
+        page(root, "ftp.cfm", FtpPage.class);
         clientStore();
         searchCollection();
         DebuggingService debug = ServiceFactory.getDebuggingService();
@@ -92,6 +102,7 @@
     {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8500;
         File webRoot = args.length > 1 ? new File(args[1]) : Files.createTempDirectory("example-site").toFile();
+        webRoot = absolute(webRoot);
         install(webRoot);
         ServiceFactory.getDebuggingService().setEnabled(true);
         ServiceFactory.getDebuggingService().addAllowedIP("127.0.0.1");
